The accept method of ShopRegisterShowConsumer runs once for every item delivered to the shop visit screens, yet it is a single body that carries the handler calls of all five screens. It is larger than the default size a desktop JVM will inline even for a hot method, so no delivery can be folded into its caller there. Make the per-item entry point small, so that a delivery passes only through the code of its own screen. Every action code, including unknown and negative ones, must still reach the same handler with the same callback and item.

accept is the only method here that runs repeatedly. The constructor stores an int and a Function1, and then accept is called for each emitted item or error. Whatever cost this class has per item sits in that one method, so that is where I look.

Today accept is one switch on action, running from case 0 up through the VIP codes. Choosing the case is not the slow part: the codes are dense, so the switch should compile to a table jump, and code 25 costs no more to find than code 0. There is no search to remove and no allocation to save.

What is awkward is the size of the body. Each case loads the callback field and the item, calls a static method and breaks, which comes to about eleven bytes of bytecode. The codes 0 to 25 alone make 26 such cases, or roughly 286 bytes, and the jump table adds four bytes per code on top. That passes 325 bytes, the usual HotSpot limit for inlining a hot method, before the VIP cases are counted.

So a consumer built for one gift result drags along the calls of four other screens, and the method as a whole is refused for inlining because of branches this instance can never take. Since action is final, an instance only ever uses one of them.

The header comment already describes the natural cut: codes 0 to 3 for gifts, 4 to 13 for MPOnline, 14 to 19 for sales, 20 to 25 for stock, and 26 with everything else for VIP. The ranges are contiguous, so accept can pick the screen with a few integer comparisons and leave the exact handler to a private method per screen. By my count accept then drops to under a hundred bytes. The largest of the four bounded methods, MPOnline with its ten cases, lands around two hundred, still below the limit.

I consider resolving the handler once in the constructor and keeping it as an object. That would replace the switch by an interface call, but it costs an extra object per consumer and leaves the public action field as a number that no longer drives anything. Subclasses per screen are no better, because the class is final and is built from a code, so whoever constructs it would have to change. Private methods keep the constructor, both public fields and the Consumer contract exactly as they are.

The price is that the selection now takes two steps. A stock code goes through five comparisons before its own switch, where today there is a single jump. These are comparisons of a final int against constants, so I expect them to be cheap next to the handler's work, but the gain is small as well. On Android the runtime has its own, tighter inlining limits, so there the benefit is mostly that less code is involved per delivery. It should be measured on a device before anyone quotes a figure.

Take code 4. Now the switch jumps straight to case 4 and calls ShopRegisterShowMPOnlineActivity.invokeExampleImgSuccess with the callback and the item. Afterwards 4 is neither negative nor above 25, it fails the test for at most 3 and passes the one for at most 13, so acceptMPOnline runs and its case 4 makes the same call with the same two arguments. Code 3 stops one comparison earlier and still ends in acceptGiftListError.

The value that needs most care is a negative one. Today -1 matches none of the numbered cases and goes to ShopRegisterVipActivity, as the header says for every other value. If accept only asked for at most 3 first, -1 would slip into the gift method. That is why the VIP test comes first and covers both sides, below 0 and above 25. With it, -1, 26 and 1000 all arrive in acceptVip, which keeps the existing VIP cases and their fallback.

Splitting the switch creates one new duty: the ranges in accept and the cases in the screen methods have to agree. If they ever drift apart, a bounded switch without a default would drop the item without a trace, which is hard to notice on a screen that simply stays empty. I therefore give the gift, MPOnline, sale and stock methods a default that throws IllegalStateException with the offending code. No value can reach it with the ranges as they stand, so no present code behaves differently. The VIP method gets no such guard, because taking unknown codes is its job.

The comments need to follow. The header says accept itself hands the callback and item to a static handler, which would then be only indirectly true, so it should describe the two steps. The note on action speaks of this switch in the singular, and it is also the right place to say that a new code belongs in both the range and the cases. The example with code 16 inside accept stays correct, since 16 falls in the sale range and its handler does not move.

A test should pin the boundaries, because that is where a wrong comparison would show: 0, 3, 4, 13, 14, 19, 20, 25 and 26, plus -1 and one large value. For each it should check which static handler is called and that it receives the very same callback and item. The handlers belong to Activity classes, so this probably needs static mocking or an instrumented run. I would also build a consumer for every code from 0 to 25 and check that none of them ends in the IllegalStateException.

Two effects remain to be aware of. An exception thrown by a handler now carries one more frame in its stack trace, the screen method, which if anything makes the trace easier to read. Otherwise whoever subscribes with this class should notice nothing: the order of work is unchanged, each item still leads to one handler call on the same thread, and this class still never invokes the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Consumer so one class can act as success or error consumer for several screens,
- * picked by the action code. accept hands the stored Kotlin Function1 and the emitted item to a
- * static handler. Codes 0 to 3 go to ShopRegisterShowGiftActivity, 4 to 13 to
+ * picked by the action code. accept picks the screen by the range the code falls in, and one
+ * private method per screen hands the stored Kotlin Function1 and the emitted item to the static
+ * handler for that code. Codes 0 to 3 go to ShopRegisterShowGiftActivity, 4 to 13 to
  * ShopRegisterShowMPOnlineActivity, 14 to 19 to ShopRegisterShowSaleActivity, and 20 to 25 to
  * ShopRegisterShowStockActivity. 26 and every other value go to ShopRegisterVipActivity.
  */
@@ -15,9 +16,10 @@
 public final class ShopRegisterShowConsumer implements Consumer {
 
     /**
-     * Throughout this switch, each even code names the success or result handler and the next odd
-     * code its error handler. For example, 4 is the example-image success and 5 its failure, and
-     * 22 and 23 are the stock visit post.
+     * Each even code names the success or result handler and the next odd code its error handler.
+     * For example, 4 is the example-image success and 5 its failure, and 22 and 23 are the stock
+     * visit post. The ranges compared in accept and the cases of the per-screen methods must
+     * agree, so a new code has to be added in both.
      */
     public final int action;
     /**
@@ -35,6 +37,26 @@
         // Example: new ShopRegisterShowConsumer(16, cb) sends each item to
         // ShopRegisterShowSaleActivity.dispatchListSuccess(cb, item), and code 17 would send it to
         // dispatchListError.
+
+        // Only the screen is chosen here, to keep this method small for the JIT, as it runs for
+        // every item. Unknown codes, negative ones included, belong to the VIP screen.
+        if (action < 0 || action > 25) {
+            acceptVip(data);
+        } else if (action <= 3) {
+            acceptGift(data);
+        } else if (action <= 13) {
+            acceptMPOnline(data);
+        } else if (action <= 19) {
+            acceptSale(data);
+        } else {
+            acceptStock(data);
+        }
+    }
+
+    /**
+     * Codes 0 to 3, handled by ShopRegisterShowGiftActivity.
+     */
+    private void acceptGift(Object data) {
         switch (action) {
             case 0:
                 ShopRegisterShowGiftActivity.acceptVisitShowGiftResult(callback, data);
@@ -48,6 +70,16 @@
             case 3:
                 ShopRegisterShowGiftActivity.acceptGiftListError(callback, data);
                 break;
+            default:
+                throw new IllegalStateException("Not a gift code: " + action);
+        }
+    }
+
+    /**
+     * Codes 4 to 13, handled by ShopRegisterShowMPOnlineActivity.
+     */
+    private void acceptMPOnline(Object data) {
+        switch (action) {
             case 4:
                 ShopRegisterShowMPOnlineActivity.invokeExampleImgSuccess(callback, data);
                 break;
@@ -78,6 +110,16 @@
             case 13:
                 ShopRegisterShowMPOnlineActivity.invokeShowDataFailure(callback, data);
                 break;
+            default:
+                throw new IllegalStateException("Not an MPOnline code: " + action);
+        }
+    }
+
+    /**
+     * Codes 14 to 19, handled by ShopRegisterShowSaleActivity.
+     */
+    private void acceptSale(Object data) {
+        switch (action) {
             case 14:
                 ShopRegisterShowSaleActivity.dispatchPostSuccess(callback, data);
                 break;
@@ -96,6 +138,16 @@
             case 19:
                 ShopRegisterShowSaleActivity.dispatchGoodsError(callback, data);
                 break;
+            default:
+                throw new IllegalStateException("Not a sale code: " + action);
+        }
+    }
+
+    /**
+     * Codes 20 to 25, handled by ShopRegisterShowStockActivity.
+     */
+    private void acceptStock(Object data) {
+        switch (action) {
             case 20:
                 ShopRegisterShowStockActivity.invokeShowListSuccess(callback, data);
                 break;
@@ -114,6 +166,16 @@
             case 25:
                 ShopRegisterShowStockActivity.invokeRegisterGoodsError(callback, data);
                 break;
+            default:
+                throw new IllegalStateException("Not a stock code: " + action);
+        }
+    }
+
+    /**
+     * Code 26 and every value outside the other ranges, handled by ShopRegisterVipActivity.
+     */
+    private void acceptVip(Object data) {
+        switch (action) {
             case 26:
                 ShopRegisterVipActivity.onVisitVipDetailResult(callback, data);
                 break;
